Asking for the camera, location and storage permissions before picking a photo repeats the same sequence three times on this screen: check whether the permission is held, and if not, either open the app's settings page with a "unable" toast or request it with a fixed code. The three copies differ only in the permission, the requested set, the code and the message. A fix to one copy can easily miss the others. The check-or-redirect-or-request step should be written once and shared, with identical behaviour: the same codes, requested sets, settings intent, toasts and chain order.

Picking a photo here starts with a chain of permission checks. The image view's click listener checks CAMERA. The locationpermission method checks ACCESS_FINE_LOCATION, and storagePermission checks WRITE_EXTERNAL_STORAGE. Each link has the same shape. If ContextCompat.checkSelfPermission says the permission is held, it calls the next link: locationpermission, then storagePermission, then imageselect. If the permission is not held, it asks ActivityCompat.shouldShowRequestPermissionRationale. When that returns true, it builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI, adds CATEGORY_DEFAULT and FLAG_ACTIVITY_NEW_TASK, starts it and shows a long toast. When it returns false, it calls ActivityCompat.requestPermissions with a code of 1, 2 or 3.

The three copies vary in only four things. The first is the permission being checked. The second is the array handed to requestPermissions: just CAMERA for code 1, ACCESS_FINE_LOCATION twice for code 2, and WRITE plus READ external storage for code 3. The third is the request code. The fourth is the message in the toast: Message.Unable_Camera, Message.Unable_Location or Message.Unable_Storage. The rest is the same block, about twenty lines each, copied three times with slightly different line wrapping. That is the awkwardness I want gone. Any change to how the settings page opens, or to how the rationale case behaves, would have to be made three times. The camera copy also sits inside an anonymous listener, so it reads differently from the other two, though it does the same thing.

I plan to pull the shared step into one private method in the fragment. It takes the permission to check, the array to request, the request code and the denial message. It returns true only when the permission is already granted. In the other two cases it does what the old branches did and returns false: it opens the settings page and toasts, or it calls requestPermissions. Each link then becomes a single if: when the helper returns true, call the next link. That keeps the chain order exactly where it was, in the three callers, and keeps the helper ignorant of what comes next.

I considered the obvious alternative of passing the next step in as a Runnable, so the helper calls it itself. The file uses anonymous classes everywhere, so that would fit the style. But onRequestPermissionsResult already continues the chain by calling locationpermission, storagePermission and imageselect directly. A boolean return lets the three entry points read the same way as those result cases, and nothing needs to be captured. The boolean also makes the stop-or-continue decision plain at the call site.

I also considered merging onRequestPermissionsResult into the same refactor, because its three cases repeat a granted-or-denied toast pattern. That pattern is a different step, the response to a request rather than the request itself. Folding it in would roughly double the scope. I keep this change to the request side so the result is easy to check against the old behaviour. The result cases stay as they are and still call the same three links.

The denial message parameter is a String. Message's constants are passed straight to Toast.makeText, and NextPhoto takes Message.AskForAnotherPhoto as a String, so they are probably all String constants. The toast inside the helper keeps Toast.LENGTH_LONG, as all three rationale branches used.

I keep the requested arrays character for character. The location link asks for ACCESS_FINE_LOCATION twice. That looks odd, but changing what is sent to requestPermissions is a behaviour change, and it is not the job of this refactor. The location caller therefore still builds a two-element array with the same entry twice. The storage caller still asks for WRITE and READ together, while checking only WRITE. The camera caller still asks for CAMERA alone.

A rationale check only ever happens after checkSelfPermission has reported the permission missing. The helper returns early on a grant, so that ordering is preserved. It also means a granted permission never triggers the settings intent or a request, as before.

First example: CAMERA is granted, ACCESS_FINE_LOCATION is not, and no rationale is due. Today the click runs locationpermission, which falls into the request branch and calls requestPermissions with {ACCESS_FINE_LOCATION, ACCESS_FINE_LOCATION} and code 2. Nothing more happens until onRequestPermissionsResult. Under the new code, the camera call returns true and locationpermission runs. Its call reaches requestPermissions with the same two-element array and code 2, returns false, and storagePermission is not called. The observable effect is identical.

Second example: CAMERA, location and WRITE_EXTERNAL_STORAGE are all granted. Today each check passes and imageselect shows the Camera/Gallery dialog. Under the new code, all three helper calls return true straight away and the same dialog appears. A third case, where WRITE_EXTERNAL_STORAGE is missing and a rationale is due, opens the app details settings page with the same flags and shows Message.Unable_Storage as a long toast. It then stops without calling imageselect, exactly as storagePermission does today.

The comments need care. The camera listener carried two inline comments: one said a due rationale opens settings and stops the chain, and one tied request code 1 to the camera case in onRequestPermissionsResult. Those branches no longer sit in the listener. I fold both facts into one short comment above the call, and put the general rule in the helper's Javadoc. The comment above the listener about the chain order still holds, since each step still continues only when the permission is held or later from onRequestPermissionsResult. The Javadocs of locationpermission and storagePermission still describe the new bodies accurately, because they still move on when granted, or otherwise open settings or request with code 2 or 3.

No imports change. Intent, Settings, Uri, ContextCompat, ActivityCompat and PackageManager are still used, now inside the helper. The public names locationpermission, storagePermission and onRequestPermissionsResult keep their signatures. Other fragments only construct this class and the inventory test instantiates it by name, so nothing outside depends on the internals. The helper is private, so adding it widens no surface.

A test should pin down, for each of the three links, that a granted permission moves on to the next link with no request. It should check that a missing permission with no rationale reaches requestPermissions with exactly the old array and code: {CAMERA}/1, {FINE, FINE}/2 and {WRITE, READ}/3. It should also check that a due rationale starts the application details settings intent and shows the matching Unable message without requesting.

@@ -276,35 +276,12 @@
 			@Override
 			public void onClick(View v) {
 
-				if (ContextCompat.checkSelfPermission(getActivity(),
-						Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-
-					// When a rationale is due, the app settings page opens instead of asking
-					// again, and the chain stops here.
-					if (ActivityCompat.shouldShowRequestPermissionRationale(
-							getActivity(), Manifest.permission.CAMERA)) {
-
-						Intent intent = new Intent(
-								Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-								Uri.parse("package:"
-										+ getActivity().getPackageName()));
-						intent.addCategory(Intent.CATEGORY_DEFAULT);
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						startActivity(intent);
-						Toast.makeText(getActivity(), Message.Unable_Camera,
-								Toast.LENGTH_LONG).show();
-
-					} else {
-
-						// Request code 1 ties this request to the camera case in
-						// onRequestPermissionsResult.
-						ActivityCompat
-								.requestPermissions(
-										getActivity(),
-										new String[] { Manifest.permission.CAMERA },
-										1);
-					}
-				} else {
+				// A due rationale opens the app settings page and stops the chain; otherwise
+				// request code 1 ties a fresh request to the camera case in
+				// onRequestPermissionsResult.
+				if (checkChainPermission(Manifest.permission.CAMERA,
+						new String[] { Manifest.permission.CAMERA }, 1,
+						Message.Unable_Camera)) {
 					locationpermission();
 				}
 
@@ -373,29 +350,10 @@
 	 * opens settings or requests with code 2.
 	 */
 	public void locationpermission() {
-		if (ContextCompat.checkSelfPermission(getActivity(),
-				Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-
-			if (ActivityCompat.shouldShowRequestPermissionRationale(
-					getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)) {
-				Intent intent = new Intent(
-						Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-						Uri.parse("package:" + getActivity().getPackageName()));
-				intent.addCategory(Intent.CATEGORY_DEFAULT);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent);
-				Toast.makeText(getActivity(), Message.Unable_Location,
-						Toast.LENGTH_LONG).show();
-
-			} else {
-				ActivityCompat.requestPermissions(getActivity(), new String[] {
-						Manifest.permission.ACCESS_FINE_LOCATION,
-						Manifest.permission.ACCESS_FINE_LOCATION }, 2);
-			}
-
-		}
-
-		else {
+		if (checkChainPermission(Manifest.permission.ACCESS_FINE_LOCATION,
+				new String[] { Manifest.permission.ACCESS_FINE_LOCATION,
+						Manifest.permission.ACCESS_FINE_LOCATION }, 2,
+				Message.Unable_Location)) {
 			storagePermission();
 		}
 	}
@@ -405,33 +363,43 @@
 	 * settings or requests write and read access with code 3.
 	 */
 	public void storagePermission() {
-		if (ContextCompat.checkSelfPermission(getActivity(),
-				Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-
-			if (ActivityCompat.shouldShowRequestPermissionRationale(
-					getActivity(),
-					Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-				Intent intent = new Intent(
-						Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-						Uri.parse("package:" + getActivity().getPackageName()));
-				intent.addCategory(Intent.CATEGORY_DEFAULT);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent);
-				Toast.makeText(getActivity(), Message.Unable_Storage,
-						Toast.LENGTH_LONG).show();
-
-			} else {
-				ActivityCompat.requestPermissions(getActivity(),
-						new String[] {
-								Manifest.permission.WRITE_EXTERNAL_STORAGE,
-								Manifest.permission.READ_EXTERNAL_STORAGE }, 3);
-			}
-
-		}
-
-		else {
+		if (checkChainPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+				new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE,
+						Manifest.permission.READ_EXTERNAL_STORAGE }, 3,
+				Message.Unable_Storage)) {
 			imageselect();
 		}
+	}
+
+	/**
+	 * Shared step of the permission chain. Returns true when permission is already granted, so
+	 * the caller moves on to its next link. Otherwise it returns false: when a rationale is due,
+	 * the app settings page opens with deniedMessage as a long toast and the chain stops; if not,
+	 * the permissions in requested are asked for with requestCode, and onRequestPermissionsResult
+	 * continues the chain.
+	 */
+	private boolean checkChainPermission(String permission,
+			String[] requested, int requestCode, String deniedMessage) {
+		if (ContextCompat.checkSelfPermission(getActivity(), permission) == PackageManager.PERMISSION_GRANTED) {
+			return true;
+		}
+
+		if (ActivityCompat.shouldShowRequestPermissionRationale(
+				getActivity(), permission)) {
+			Intent intent = new Intent(
+					Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+					Uri.parse("package:" + getActivity().getPackageName()));
+			intent.addCategory(Intent.CATEGORY_DEFAULT);
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(intent);
+			Toast.makeText(getActivity(), deniedMessage, Toast.LENGTH_LONG)
+					.show();
+
+		} else {
+			ActivityCompat.requestPermissions(getActivity(), requested,
+					requestCode);
+		}
+		return false;
 	}
 
 	/**
